Messages built by the string encrypt pack a version digit, the raw key, the IV and the ciphertext into one string, but nothing unpacks them. Every reader must re-derive the offsets and remember to swap the key halves back. Provide one helper that unpacks a message, ready for AesUtil.

Today encrypt(String) appends the version 3, the 32-character key from generateKey, the 16-character IV from generateIv and the AesUtil output into one string. The key in the message is the unswapped one, while AesUtil was given rotateKey(key, 32). The inline comment already warns that a reader must swap the halves back. So anyone consuming the message has to know three offsets and the swap rule by heart. That knowledge lives only in this class, and it is easy to get subtly wrong, for example by handing AesUtil the key exactly as it sits in the message.

I want a public splitMessage(String) next to rotateKey. It returns a three-element array of the key to hand to AesUtil, the IV and the ciphertext, or null if the message does not have the version-3 layout. Reusing rotateKey for the swap keeps a single definition of the half swap: swapping the halves twice gives back the original, so the helper's output matches exactly what encrypt passed to AesUtil. I keep the layout itself untouched, because servers and stored data probably depend on it. I only update the existing comment so it points readers at the helper.

The edge cases come from encrypt itself. If both key and IV generation fail, encrypt still produces "3nullnullnull". That is only 13 characters, so the length check (at least 1 + 32 + 16 plus a non-empty tail) rejects it. If AesUtil returned null with a valid key and IV, the tail would be the literal "null", and I reject that too. A null input, an empty input or a first character other than '3' also gives null.

For example, say the key is "00112233445566778899aabbccddeeff" and the IV is "0123456789abcdef". A message "3" + key + IV + "QUJD" splits into {"8899aabbccddeeff0011223344556677", "0123456789abcdef", "QUJD"}, and the first element is exactly what encrypt gave AesUtil. A test should check a round trip: splitting the result of encrypt("{\"a\":1}") gives three non-null parts with lengths 32 and 16 and a non-empty tail. It should also check that "3nullnullnull" and "" both give null. Existing behaviour of both encrypt overloads stays the same.

@@ -26,7 +26,7 @@
 		if (TextUtils.isEmpty(text)) return text;
 		String key = generateKey();
 		// AesUtil gets the swapped key, while the message carries the unswapped key, so a reader
-		// must swap the halves back before decrypting.
+		// must swap the halves back before decrypting; splitMessage does that when unpacking.
 		String rotatedKey = rotateKey(key, 32);
 		String iv = generateIv();
 		String encrypted = rotatedKey != null && iv != null ? AesUtil.encrypt(text, iv, rotatedKey) : null;
@@ -94,6 +94,27 @@
 		return key.substring(half, keylength) + key.substring(0, half);
 	}
 
+	// Unpacks a message built by encrypt(String) into { key for AesUtil, iv, encrypted text }.
+	// Returns null if the message does not follow the cipher version 3 layout.
+	public static String[] splitMessage(String message)
+	{
+		int keyEnd = 1 + 32;
+		int ivEnd = keyEnd + 16;
+		if (message == null || message.length() <= ivEnd || message.charAt(0) != '3')
+			return null;
+		String key = message.substring(1, keyEnd);
+		String iv = message.substring(keyEnd, ivEnd);
+		String encrypted = message.substring(ivEnd);
+		// encrypt(String) appends "null" when AesUtil gives no result.
+		if ("null".equals(encrypted))
+			return null;
+		// Swapping the halves again gives the key that was passed to AesUtil.
+		String rotatedKey = rotateKey(key, 32);
+		if (rotatedKey == null)
+			return null;
+		return new String[] { rotatedKey, iv, encrypted };
+	}
+
 	public static String generateIv()
 	{
 		String iv = randomString(8);
